The sponsor list stutters when scrolled. Every time a row comes on screen, the adapter inflates a brand-new layout and throws away the recycled row the list offers it. It then searches that fresh layout for each of its views again. It also reads the disclosure tint from the theme on every sponsor row and never releases the styled-attribute array.

Scrolling should reuse rows that already exist. The per-row work should be limited to filling in the sponsor's own name, summary and image. Headers and sponsor rows must look exactly as they do today, and tapping and loading must behave as before.

Today getView ignores the convertView that ListView hands back. Both the sponsor branch and the header branch assign a freshly inflated layout to convertView before doing anything else. As a result, each bind pays for a full layout inflation. Each sponsor bind also pays for four findViewById lookups: title, description, icon and nav_disclosure. On top of that, every sponsor bind calls obtainStyledAttributes on the listDisclosure style and never recycles the result. getView is the hot path of any list, so all of this runs for every row that scrolls into view, and it also leaves inflated rows for the collector to clean up.

The reason reuse is not as simple as dropping the inflate is that this adapter mixes two different layouts in one flat list. Without view types, ListView would offer a header row as the convertView for a sponsor position and the other way round. So I will override getViewTypeCount to return 2, and getItemViewType to return a sponsor type for Sponsor entries and a header type for everything else. ListView then keeps separate scrap pools, and a recycled row always matches the layout it is asked to fill. Putting "anything else" under the header type keeps the odd case of an entry that is neither kind behaving as it does now: it still returns whatever convertView it was given, unchanged.

For the lookups, I will use a small holder per layout, stored as the row root's tag. The sponsor holder keeps title, description and icon. The header holder keeps category, which may still be null, so the existing null check stays. Before trusting a recycled row, I check that getTag is an instance of the right holder, and otherwise I inflate. That also protects against a layout whose root carries some other tag. I put the tag on the row root and never on the ImageView itself. Glide probably keeps its own request bookkeeping in the target view's tag, and I must not disturb that.

The disclosure tint does not depend on the sponsor at all. I will read it once in the constructor, using the same style, the same attribute and the same black fallback, and then recycle the TypedArray. The colour filter only needs to be applied when a sponsor row is first inflated. A recycled row keeps its drawable, and that drawable already carries the filter. An alternative would be to keep applying the filter on every bind, but that repeats work for no visible difference.

I considered keeping the placeholder logo in a field so getDrawable is not called on every bind. I am not doing that: one Drawable instance shared across several ImageViews misbehaves with callbacks and bounds. The per-bind text and image work therefore stays as it is. The 128-character truncation, the placeholder followed by Glide.with(main).load(url).into(imageField), and the GONE visibility for rows without an image are all unchanged. Glide's into() on a reused ImageView replaces the earlier request for that view, so a recycled row does not briefly show another sponsor's image once its own load starts. If a row without an image reuses a view that had a request in flight, the result lands in a view that is GONE, and the next image row issues a fresh into() anyway.

Here is an example with sixty list entries and roughly eight visible rows, scrolled from top to bottom. Under the present code that is sixty inflations, about two hundred findViewById calls for the sponsor rows, and one unrecycled TypedArray per sponsor row. Under the new code, inflation stops once each scrap pool holds roughly a screenful of its type. After that, a sponsor bind is three setText/visibility calls, the placeholder drawable and a Glide load, and a header bind is a single setText. The theme is read once per adapter instead of once per sponsor row.

A refreshComplete that clears and rebuilds the list calls notifyDataSetChanged. ListView then rebinds using the same pools. Because the type of each position is derived from the entry itself, a position that changes from header to sponsor gets a row of the correct layout.

A test should pin down a few things. getItemViewType should give different values for a ListHeader and a Sponsor. Calling getView for a sponsor position with a previously returned sponsor row should return that same instance, with the new name and summary filled in. Passing a header row for a sponsor position, or null, should yield a freshly inflated sponsor row. Summaries longer than 128 characters should still end in the ellipsis after reuse.

@@ -40,10 +40,33 @@
 	private final String TAG="SponsorListAdapter";
 
 	private Activity main;
+	// Tint for the disclosure arrow, read once from the listDisclosure style.
+	private final int disclosureColor;
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SPONSOR = 1;
+	
+	private static class SponsorRowHolder { TextView title; TextView description; ImageView icon; }
+	private static class HeaderRowHolder { TextView category; }
 	
 	public SponsorListAdapter(Activity activity) {
 		super(activity);
 		main=activity;
+		// The color attribute of the listDisclosure style, or black when the style has none.
+		TypedArray ta = main.obtainStyledAttributes(R.style.listDisclosure, new int[] {android.R.attr.color});
+		disclosureColor = ta.getColor(0, Color.BLACK);
+		ta.recycle();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Anything that is not a sponsor shares the header type, so recycled rows match their layout.
+		return getItem(position) instanceof Sponsor ? VIEW_TYPE_SPONSOR : VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -51,13 +74,30 @@
 		Object o = getItem(position);
 		if(o instanceof Sponsor){
 			Sponsor s = (Sponsor) o;
-	        // A fresh row is inflated on every call, and the convertView passed in is not reused.
-	        convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_hotel, parent, false);
-	
-	        TextView tv = (TextView) convertView.findViewById(R.id.title);
+	        SponsorRowHolder holder;
+	        if(convertView != null && convertView.getTag() instanceof SponsorRowHolder){
+	        	// A recycled sponsor row already holds its views, so nothing is inflated or looked up.
+	        	holder = (SponsorRowHolder) convertView.getTag();
+	        }
+	        else{
+	        	convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_hotel, parent, false);
+	        	holder = new SponsorRowHolder();
+	        	holder.title = (TextView) convertView.findViewById(R.id.title);
+	        	holder.description = (TextView) convertView.findViewById(R.id.description);
+	        	holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+	        	// The disclosure arrow is tinted once, when its row is first inflated.
+	        	ImageView disclosure = (ImageView) convertView.findViewById(R.id.nav_disclosure);
+	        	Drawable d = disclosure.getDrawable();
+	        	if(d != null){
+	        		d.setColorFilter(disclosureColor, PorterDuff.Mode.SRC_ATOP);
+	        	}
+	        	convertView.setTag(holder);
+	        }
+	
+	        TextView tv = holder.title;
 	        tv.setText(s.getName());
 	        
-	        TextView tv1 = (TextView) convertView.findViewById(R.id.description);
+	        TextView tv1 = holder.description;
 	        // A summary longer than 128 characters is cut to its first 128 and given "...". For
 	        // example, a 200-character summary shows as 128 characters plus the ellipsis.
 	        if(s.getSummary().length() > 128){
@@ -67,7 +107,7 @@
 	        	tv1.setText(s.getSummary());
 	        }
 	        	
-	        ImageView imageField = (ImageView) convertView.findViewById(R.id.icon);
+	        ImageView imageField = holder.icon;
 	        if(s.hasImage()){
 	        	imageField.setVisibility(View.VISIBLE);
 	        	// The logo shows as a placeholder until Glide loads the sponsor's image into the
@@ -80,19 +120,20 @@
 	        else{
 	        	imageField.setVisibility(View.GONE);
 	        }
-	        ImageView disclosure = (ImageView) convertView.findViewById(R.id.nav_disclosure);
-    		// Tints the disclosure arrow with the color attribute of the listDisclosure style, or
-    		// black when the style has none.
-    		TypedArray ta = main.obtainStyledAttributes(R.style.listDisclosure, new int[] {android.R.attr.color});
-    		Drawable d = disclosure.getDrawable();
-    		if(d != null){
-    			d.setColorFilter(ta.getColor(0, Color.BLACK), PorterDuff.Mode.SRC_ATOP);
-    		}
 		}
 		else if(o instanceof ListHeader){
 			ListHeader lh = (ListHeader) o;
-	        convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_header, parent, false);
-		    TextView tv = (TextView) convertView.findViewById(R.id.category);
+			TextView tv;
+			if(convertView != null && convertView.getTag() instanceof HeaderRowHolder){
+				tv = ((HeaderRowHolder) convertView.getTag()).category;
+			}
+			else{
+		        convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_header, parent, false);
+		        HeaderRowHolder holder = new HeaderRowHolder();
+		        holder.category = (TextView) convertView.findViewById(R.id.category);
+		        convertView.setTag(holder);
+		        tv = holder.category;
+			}
 		    if(tv != null){
 		    	tv.setText(lh.headerTitle);
 		    }
